The sales upgrade gives productoventa, tickettemporal and venta new columns that point to other rows through foreign keys, but none of those columns gets an index. Deleting a fiscal address, or looking up the children of a product line, then has to read whole sales tables, which gets worse as a company sells more. We want each of the three referencing columns to be indexed as part of the upgrade that creates it. Constraint names must stay as they are, and a rerun that finds the columns already present must still do nothing for them.

The company step creates three columns that reference an id: padre_id on productoventa, and domicilio_id on both tickettemporal and venta. Each one follows the same shape: call addColumnIfMissing with type integer, and if it reports that the column was just created, run one alter table that adds the foreign key. Nothing after that constraint touches the column again, so as far as this upgrade goes the column is left without an index.

That matters because the database does not make up for it. The SQL looks like PostgreSQL, which is probably what this runs on, and there a foreign key needs a unique index on the referenced side but creates none on the referencing side. When a row of domiciliofiscal is deleted, the constraint has to check that no row in tickettemporal or venta still points to it, and without an index on domicilio_id that check reads each table in full. The self-reference on productoventa has the same cost, and any query that collects the rows under a given padre_id pays it too.

The smallest answer would be a second executeSql inside each of the three blocks. I prefer not to do that, because the blocks already differ only in table, column and target, and adding another statement to each would mean three copies of two SQL strings, with the constraint and index names typed by hand every time. A private method taking the schema, the table, the column and the referenced table can hold the whole sequence, and it makes it hard to add a reference here later and forget its index. I call it addIndexedReference so the name says both things it does.

The constraint names have to come out exactly as they do now, since a later script may refer to them. They all follow table, underscore, column, then _fk, so building them from the arguments is safe. For venta and domicilio_id the present code adds venta_domicilio_id_fk, and the method produces that same name. For padre_id it gives productoventa_padre_id_fk, again unchanged. The only difference in that statement is a space before (id) in the self-reference, which has no meaning in SQL.

Take a company schema called acme where venta has no domicilio_id yet. Today the upgrade adds the column and then runs alter table acme.venta add constraint venta_domicilio_id_fk foreign key (domicilio_id) references acme.domiciliofiscal (id), and stops there. With the new method it runs that same statement and follows it with create index venta_domicilio_id_idx on acme.venta (domicilio_id). If acme already has the column, addColumnIfMissing returns false, and both the present code and the new method issue no further statement for it.

The index name carries no schema prefix on purpose. PostgreSQL places an index in the schema of its table and rejects a qualified name in create index, so only the table is qualified. Two companies can therefore both have a tickettemporal_domicilio_id_idx without a clash, just as they already share constraint names. Within one schema the table name in the prefix keeps the indexes on tickettemporal and venta apart.

I considered create index if not exists outside the gate, so that a rerun could also repair a schema that already has the columns. That would break the rule stated at the top of the class, that follow-up steps run only in the call that added the column, and it would rely on a database version I have not confirmed. Keeping the index behind the same boolean is consistent, at a price: a company whose columns already exist gets no index from this script. If those companies need one, a separate later update is the right place. SchemaUpdater registers this class by its constructor with the application context, and that stays untouched.

The cost during the upgrade is modest. Building the index blocks writes to the table while it runs, but adding the constraint already takes a strong lock, and every value in the fresh column is null at that point. I do not use the concurrent form, because it cannot run inside a transaction and the updates may well run in one. The comment at the top of the class lists the gated steps, so it has to mention indexes, and the remark about productoventa referencing itself should stay next to its call.

A test should run the company step on a schema lacking the three columns and check that each ends with its existing constraint name and one index on exactly that column. A second run on the same schema should succeed and leave the constraints and indexes as they were. It is also worth checking that a productoventa row can still point to another row of its own table, and that an unknown padre_id is refused.

@@ -1,8 +1,10 @@
 /*
  * Extends the sales tables in each company schema and does no global work. Each new column goes
- * through addColumnIfMissing, and its boolean result gates follow-up steps: foreign keys,
- * backfills and not-null constraints run only in the same call that added the column. On a rerun,
- * where nothing is added, those steps are skipped.
+ * through addColumnIfMissing, and its boolean result gates follow-up steps: foreign keys, their
+ * indexes, backfills and not-null constraints run only in the same call that added the column. On
+ * a rerun, where nothing is added, those steps are skipped. Columns that reference the id of a
+ * table go through addIndexedReference, which adds the column, the foreign key and the index
+ * together.
  */
 package com.belnovio.cofac.migration2;
 
@@ -24,14 +26,9 @@
 
   @Override
   protected void applyCompanyChanges(final EmpresaDto empresa, final String schema) {
-    // The foreign key is added only when the column was just created, so it is not re-added on a
-    // rerun. It references productoventa itself, which lets a row point to another row in the same
+    // padre_id references productoventa itself, which lets a row point to another row in the same
     // table.
-    if (addColumnIfMissing(schema, "productoventa", "padre_id", "integer")) {
-      executeSql("alter table " + schema
-          + ".productoventa add constraint productoventa_padre_id_fk foreign key (padre_id) references "
-          + schema + ".productoventa(id)");
-    }
+    addIndexedReference(schema, "productoventa", "padre_id", "productoventa");
     addColumnIfMissing(schema, "productoventa", "descripcion", "text");
     addColumnIfMissing(schema, "productoventa", "extra", "text");
 
@@ -58,11 +55,7 @@
       executeSql("alter table " + schema + ".tickettemporal alter column remision set not null");
     }
 
-    if (addColumnIfMissing(schema, "tickettemporal", "domicilio_id", "integer")) {
-      executeSql("alter table " + schema
-          + ".tickettemporal add constraint tickettemporal_domicilio_id_fk foreign key (domicilio_id) references "
-          + schema + ".domiciliofiscal (id)");
-    }
+    addIndexedReference(schema, "tickettemporal", "domicilio_id", "domiciliofiscal");
 
     addColumnIfMissing(schema, "tickettemporal", "entregadomicilio", "boolean");
 
@@ -73,13 +66,27 @@
           + "Pendiente" + "'");
     }
 
-    if (addColumnIfMissing(schema, "venta", "domicilio_id", "integer")) {
-      executeSql("alter table " + schema
-          + ".venta add constraint venta_domicilio_id_fk foreign key (domicilio_id) references "
-          + schema + ".domiciliofiscal (id)");
-    }
+    addIndexedReference(schema, "venta", "domicilio_id", "domiciliofiscal");
 
     addColumnIfMissing(schema, "ventacaja", "reaperturas", "integer");
 
   }
+
+  /**
+   * Adds an integer column that references the id of a table in the same schema, together with its
+   * foreign key and an index on the column. The foreign key and the index are added only when the
+   * column was just created, so neither is re-added on a rerun.
+   */
+  private void addIndexedReference(final String schema, final String table, final String column,
+      final String referencedTable) {
+    if (addColumnIfMissing(schema, table, column, "integer")) {
+      final String baseName = table + "_" + column;
+      executeSql("alter table " + schema + "." + table + " add constraint " + baseName
+          + "_fk foreign key (" + column + ") references "
+          + schema + "." + referencedTable + " (id)");
+      // The index name takes no schema prefix: an index always lives in the schema of its table.
+      executeSql("create index " + baseName + "_idx on " + schema + "." + table
+          + " (" + column + ")");
+    }
+  }
 }
